Exporting a device whose UDN is already in the export cache leaves the cache inconsistent. If the same device is added twice, its root is queued twice for readvertising and listed twice by device and service type. A single removal then clears only one of each, so the driver keeps readvertising a device that is no longer exported. If a new device object takes over a UDN and the old one is removed afterwards, the removal wipes the new device's lookups. Each UDN should have exactly one registration, and removing a replaced device must not disturb its successor.

The cache keeps one device in several structures at once. The plain and encoded UDN both map to the device in `cache`. Roots also sit in `rootDevs` by UDN and in the `timeoutRootDev` queue. Devices are listed in `deviceTypes`, services in `serviceTypes`, and SCPD sizes are keyed by encoded UDN plus encoded service ID. The keyed structures overwrite on a second put. The lists and the queue simply append. `add` never checks whether the UDN is already present, so these two kinds of structure drift apart as soon as a UDN is added a second time.

Take one root A with UDN "uuid:x", added twice. `rootDevs` and `cache` still hold one mapping each. But `timeoutRootDev` now holds two `RootDevice` wrappers for A, so every cycle the timer sends two readvertising requests for it. `getDeviceByType` returns A twice. Then `remove(A)` runs once. `rootDevs` and `cache` are cleared, but `ArrayList.remove(Object)` takes out only the first matching wrapper and only the first A in the type list. The second wrapper stays queued. After `maxAge` the timer hands a request for "uuid:x" to the thread pool, even though `get("uuid:x")` now returns null. Type searches also still answer with A.

The second case is a new object B exported under the same UDN while A is still cached, with A removed afterwards. `remove(A)` calls `cache.remove` on both UDN keys, `rootDevs.remove` on the UDN, and `scpdSizes.remove` on the size keys. Every one of those keys now belongs to B. B stays in the queue and the type lists, so it keeps being advertised. But HTTP requests for its description find nothing, and SCPD sizes fall back to the cached zero. SSDPClient adds and removes roots and their embedded devices one by one, so these paths are really used.

I want `add` to establish one registration per UDN. Before registering, it looks up the plain UDN in `cache`. If anything is there, whether the same object or an older one, it calls `remove` on that entry first. This reuses the existing cleanup instead of duplicating it. It also means re-adding the same object just resets its readvertising timeout to a fresh `maxAge`, which seems right for a re-export.

I considered skipping the second add when the same object is already present. That would handle only the identical-object case and leave replacement broken. I also considered deduplicating inside each list, for example by checking `contains` before appending. That spreads the fix over three structures and still leaves `remove` free to damage a successor.

`remove` needs a notion of ownership. At the start it records whether `cache` still maps the plain UDN to this very object. Only then does it drop the UDN-keyed entries: the `rootDevs` mapping, both `cache` keys, and the SCPD size keys. Those are the only places where a successor can share a key. The queue, device-type and service-type cleanups already work by identity or by the entry's own objects, so they stay unconditional. For an already-replaced device they find nothing, because `add` cleaned those entries when the successor came in. For a device that was never added, `current` is false. The skipped removals would have found nothing anyway, because nothing sits under its UDN.

With the fix, A added twice takes the first path: `add` sees A in `cache`, removes it completely, and registers it again. The queue holds one wrapper, `getDeviceByType` returns A once, and a single `remove(A)` leaves nothing behind, so the timer drops the listener once the queue is empty. In the replacement case, `add(B)` removes A first. The later `remove(A)` finds B under "uuid:x", so `current` is false, and B's lookups and SCPD sizes survive.

There are edge cases to note. The old and new device may have different device types or service sets. That is fine, because `remove(previous)` works from the old object's own type and services. A replaced root's queue entry is removed under the queue lock and `updateTimer` runs. Then the new root is appended and `updateTimer` runs again, so the head and the listener stay correct. The recursion is one level deep, because `remove` never calls `add`. Two threads adding the same UDN at exactly the same time could still both register, since `add` is not atomic as a whole. Exports are probably serialized by SSDPClient, so I leave that alone.

The javadocs of `add` and `remove` need updating to state the one-registration rule and the ownership rule. The comment about the two UDN keys stays true. `remove` still clears both keys whenever it owns them.

A test should cover four things. First, adding the same root twice leaves one entry in `getDeviceByType` and `getRootDevices`. Second, one `remove` after that leaves both lookups returning null and `get` returning null. Third, adding B over A and then removing A keeps `get` returning B for both UDN forms. Fourth, `getDCPDSize` for B's services still returns the real size rather than zero.

@@ -179,10 +179,17 @@
   }
   
   /**
-   * Adds a new device in cache.
+   * Adds a new device in cache. A device already cached under the same UDN (the same object or an
+   * earlier one) is removed first, so each UDN has exactly one registration.
    * @param entry <code>ExportedDevice</code>
    */
   public void add(ExportedDevice entry){
+    // Without this, a second add queues the root twice for readvertising and lists it twice by
+    // type, while a single remove clears only one of each.
+    ExportedDevice previous = (ExportedDevice)cache.get(entry.getUDN());
+    if (previous != null){
+      remove(previous);
+    }
     if (entry.isRoot()){
       if (Logger.DEBUG && Logger.dbgProps[dbgIndex]) Logger.trace(0, "Cache.java", 150, "Cache", "add", "Add new device with UDN: " + entry.getUDN(), null);
       synchronized(rootDevs){
@@ -235,13 +242,19 @@
   }
   
   /**
-   * Removes a device from cache.
+   * Removes a device from cache. The UDN keyed entries are dropped only while they still belong to
+   * this device; if a newer device has taken over the UDN, they are left to it.
    * @param entry the device object
    */
   public void remove(ExportedDevice entry){
+    // add has already removed a replaced device, so for it only the identity based cleanup below
+    // (queue and type lists) runs, and it finds nothing left to remove.
+    boolean current = (cache.get(entry.getUDN()) == entry);
     if (entry.isRoot()){
-      synchronized (rootDevs) {
-        rootDevs.remove(entry.getUDN());
+      if (current){
+        synchronized (rootDevs) {
+          rootDevs.remove(entry.getUDN());
+        }
       }
       // Temporary key used only to locate the queued entry through equals; it is not queued
       // itself.
@@ -254,8 +267,10 @@
       rd.rootDevice = null;
     }
     
-    cache.remove(entry.getUDN());
-    cache.remove(entry.getEncodedUDN());
+    if (current){
+      cache.remove(entry.getUDN());
+      cache.remove(entry.getEncodedUDN());
+    }
     
     synchronized(deviceTypes){
       List tmp = (List)deviceTypes.get(entry.getDeviceType());
@@ -273,7 +288,10 @@
     synchronized(serviceTypes){
       if (servs != null){
         for (int i = 0; i < servs.length; i++){
-          scpdSizes.remove(entry.getEncodedUDN() + servs[i].getEncodedID());
+          // The size keys are shared with a device that has taken over the UDN.
+          if (current){
+            scpdSizes.remove(entry.getEncodedUDN() + servs[i].getEncodedID());
+          }
           List tmp = (List)serviceTypes.get(servs[i].getType());
           if (tmp != null){
             tmp.remove(servs[i]);
